When a document fails partway through generation, the servlet cannot reliably report it. Once the output has gone out to the client, the error branches call sendError on a committed response. That call throws, so the client receives a cut-off document with a success status, and the log line for the failure is never written. Failures found within a configurable amount of output (init parameter "response.buffer.limit", in bytes, default 1 MB) should still produce a proper 404 or 500. A document that completes within that amount should go out with an exact Content-Length. Later failures must at least be logged.

Today doGet hands response.getOutputStream() straight to generateDocument. Whatever the service writes goes into the container's own response buffer. That buffer is flushed to the client, and the response committed, whenever it fills or the service calls flush. The size of the buffer is up to the container, not to this servlet. So whether a failure can still become a proper status depends on a limit the servlet neither sets nor checks.

Both catch clauses call response.sendError first and log afterwards. When the response is already committed, sendError throws IllegalStateException. That is unchecked, so it passes over the declared IOException and out of doGet. The log.error or log.fatal line after it never runs. The client sees a 200 with a truncated XML body, and the only trace is the container's generic report of an uncaught exception. This is the part worth fixing. The status the servlet promises (404 for a missing document, 500 for anything else) should hold for failures in the early part of a document. For later ones, the servlet's own log message should still appear.

The approach is to hold back the start of the document in memory, under a limit this servlet controls. I wrap the response in a small private OutputStream, HeldBackOutputStream. It collects bytes in a ByteArrayOutputStream until a write would take the held total past the limit. At that moment it fetches the response stream, writes the held bytes into it and sends everything after that straight through. When generateDocument returns, finish sends whatever is still held. If nothing was ever released, the whole document is in hand, so finish first calls setContentLength with its exact size. Clients then get a Content-Length for every document that fits. That is a visible change: such responses now carry the header, including an empty document with length 0.

One alternative is to buffer the whole document unconditionally. That is simpler, but memory per request would grow without bound for large documents, and every byte would wait until generation ends. Another is to call response.setBufferSize and lean on the container buffer. But how the container handles flush calls from the service is still its own business, and a flush inside the service would commit early anyway. With my own stream, flush is a no-op while bytes are held, and close only flushes. A service that flushes or closes its stream therefore cannot commit the response or shut it before the servlet has decided the outcome.

The limit comes from a new init parameter, "response.buffer.limit", read in init next to the factory name and defaulting to 1,048,576 bytes. A value of 0 restores plain streaming: any non-empty write releases at once, because held size plus length is greater than 0. A negative value makes no sense, so init throws a ServletException naming the parameter. A non-numeric value throws NumberFormatException. The existing catch-all in init wraps both into the usual "Error initializing Document Service, caused by: ..." ServletException, so a bad setting fails startup in the same way as a bad factory name. The parameter stays in the map passed to the factory, like every other init parameter, because the loop that copies them is untouched. I add the value as a field, bufferLimit, written only in init, following the same rule the comment on service already states.

Error handling moves into a private sendError helper that takes the response, the held-back stream, the status and the message. It drops any held bytes first; they never reached the response, so discarding them costs nothing. If response.isCommitted() is false, it calls response.sendError exactly as before. This covers the case where bytes were released into the container buffer but not yet flushed, since sendError clears that buffer. If the response is committed, the helper logs that the status cannot be sent, with the number of bytes already released, and returns normally. Control then reaches the caller's existing log.error or log.fatal line, so the original message and stack trace are recorded in every case.

The messages themselves do not change. "Id not found: " plus the path still goes with the 404. The "failed to generate document by id=" text, with the cause appended, still goes with the 500. The order of the catch clauses stays, so the comment about DocumentNotFoundException coming first remains true. The setContentType call still runs before anything is written, and that matters even more now, since the first real write to the response can happen well after generation starts.

finish runs inside the try, after generateDocument. An IOException while releasing or flushing, such as a client that has gone away, therefore lands in the general Exception clause. The helper then finds the response most likely committed and only logs. That is right: nothing better can be sent to a client that is gone. The "Time to get XML" line now also covers the time to send the held bytes, because it runs after finish. For documents under the limit this is a slight change in what the timing measures, but it still measures the request's own work.

The size check is done in long arithmetic, held size cast to long plus the write length, against the int limit. A limit near Integer.MAX_VALUE with a large single write then cannot overflow into a negative sum and skip the release. write(int) forwards to the array form with a one-byte array. It allocates, but it keeps a single path for the release logic. Services probably write in blocks in any case.

The released counter starts at the held size when release happens and grows with each direct write. The "already committed" log line can therefore say how much of the document went out. That count is useful when matching a truncated client copy against the log.

Take a concrete case under the default limit. A service writes 50,000 bytes and then throws a runtime exception whose message is "db failed" and whose cause message is "timeout". With the present code, the container may well have flushed by then, depending on its own buffer size. If it has, sendError throws IllegalStateException, the client holds 50,000 bytes under a 200, and log.fatal never runs. With the new code, all 50,000 bytes are still held. They are discarded, and the client gets a 500 whose message ends in "db failed; timeout". log.fatal then records it.

Now set "response.buffer.limit" to 0 and repeat the run. The first write releases, so output streams as it does today. Once the container commits, the helper logs that status 500 cannot be sent after the number of released bytes, and doGet returns without an exception. The log.fatal entry with the full message still follows. A successful 2,000-byte document under the default limit goes out in one piece at finish with Content-Length 2000, where today it has none.

The imports need java.io.ByteArrayOutputStream and java.io.OutputStream. The file header comment says doGet "streams the service's output", which will no longer be accurate, so it should describe the held-back start, the Content-Length and what happens after commit. Callers construct the servlet with no arguments and go through init and doGet only. The constructor, the public constants and the init failure messages are unchanged, so the existing ways the servlet is set up and requested keep working. This assumes, probably, that generateDocument takes a plain OutputStream; I still need to check its declared parameter type.

Tests should check the following. A service that writes some bytes and then throws DocumentNotFoundException yields a 404 with an empty body. One that throws after flushing yields a 500 rather than the partial document. A successful document carries a Content-Length equal to its body length. With the limit at 0 and a response the mock reports as committed, doGet no longer throws. A negative or non-numeric limit makes init throw ServletException.

@@ -3,16 +3,22 @@
  * startup. init reads the factory class name from the init parameters. It then puts all init
  * parameters, plus one Properties object for each .properties file in the "apphome" directory,
  * into a single map and gives that map to the factory. doGet wraps each request in a
- * DocumentRequestImpl and streams the service's output. A missing document becomes a 404 and any
- * other exception a 500, and each is logged.
+ * DocumentRequestImpl and writes the service's output to the client. The start of that output,
+ * up to the "response.buffer.limit" init parameter in bytes, is held back, so an error found
+ * before the limit is reached still becomes a proper status, and a document that fits goes out
+ * with its exact Content-Length. A missing document becomes a 404 and any other exception a 500,
+ * and each is logged; once part of the document has reached the client the status can no longer
+ * change, so the failure is only logged.
  */
 package edu.stanford.registry3.docservice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +47,26 @@
         "document.service.factory";
 
     /**
+     * The init parameter giving how many bytes of a document are held back before anything is
+     * sent to the client; 0 streams every write straight through.
+     */
+    public static final String RESPONSE_BUFFER_LIMIT = "response.buffer.limit";
+
+    /**
+     * The number of bytes held back when the init parameter is absent.
+     */
+    public static final int DEFAULT_RESPONSE_BUFFER_LIMIT = 1024 * 1024;
+
+    /**
      * Assigned only in init and then shared by every request thread; doGet relies on init having
      * completed, which the servlet container ensures before dispatching requests.
      */
     private DocumentService service;
+
+    /**
+     * Assigned only in init, like service, and read by every request thread.
+     */
+    private int bufferLimit = DEFAULT_RESPONSE_BUFFER_LIMIT;
 
     private static final Log log = LogFactory.getLog( DocumentServlet.class );
 
@@ -57,11 +79,15 @@
 
         long beginTimestamp = System.currentTimeMillis();
         DocumentRequest docRequest = new DocumentRequestImpl( request );
+        // Holds back up to bufferLimit bytes, so an error found before that point can still be
+        // answered with its own status instead of a truncated document.
+        HeldBackOutputStream output =
+            new HeldBackOutputStream( response, this.bufferLimit );
 
         try {
-            // Write the requested document to the response.
-            this.service.generateDocument( response.getOutputStream(),
-                                         docRequest );
+            // Write the requested document, then send whatever is still held.
+            this.service.generateDocument( output, docRequest );
+            output.finish();
 
             long endTimestamp = System.currentTimeMillis();
             log.info( "Time to get XML: " + ( endTimestamp - beginTimestamp ) +
@@ -70,7 +96,8 @@
             // DocumentNotFoundException is caught before the general Exception clause because it
             // is a subclass; reordering the clauses would turn every missing document into a 500.
             String msg = "Id not found: " + docRequest.getPath();
-            response.sendError( HttpServletResponse.SC_NOT_FOUND, msg );
+            this.sendError( response, output, HttpServletResponse.SC_NOT_FOUND,
+                            msg );
             log.error( msg, se );
         } catch ( Exception e ) {
             String msg =
@@ -81,10 +108,27 @@
             if ( e.getCause() != null ) {
                 msg = msg + "; " + e.getCause().getMessage();
             }
-            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                                msg );
+            this.sendError( response, output,
+                            HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg );
             log.fatal( msg, e );
         }
+    }
+
+    /**
+     * Sends an error status in place of the document, unless part of the document has already
+     * reached the client; then the status cannot change and the failure is only logged.
+     */
+    private void sendError( HttpServletResponse response,
+                            HeldBackOutputStream output, int status, String msg )
+        throws IOException {
+        output.discard();
+        if ( response.isCommitted() ) {
+            log.error( "Response already committed after " +
+                       output.getReleased() + " bytes; cannot send status " +
+                       status );
+            return;
+        }
+        response.sendError( status, msg );
     }
 
     /*
@@ -114,6 +158,20 @@
                 // Values here are init parameter strings; a properties file loaded later with the
                 // same base name replaces the entry under that key.
                 map.put( parmName, parmValue );
+            }
+
+            // The buffer limit is read here as well; it still reaches the factory through the map
+            // like every other init parameter. A non-numeric value fails like any other error.
+            String limit =
+                config.getInitParameter( DocumentServlet.RESPONSE_BUFFER_LIMIT );
+            if ( limit != null ) {
+                int parsed = Integer.parseInt( limit.trim() );
+                if ( parsed < 0 ) {
+                    throw new ServletException( "Negative [" +
+                                                DocumentServlet.RESPONSE_BUFFER_LIMIT +
+                                                "] " + limit );
+                }
+                this.bufferLimit = parsed;
             }
 
             String appHome = System.getProperty( "apphome" );
@@ -212,4 +270,99 @@
         }
     }
 
+    /**
+     * Holds back the start of a document in memory so that a failure found early can still be
+     * answered with an error status. Once a write would take the held bytes past the limit, they
+     * are sent and everything after streams straight to the client.
+     */
+    private static class HeldBackOutputStream extends OutputStream {
+
+        private final HttpServletResponse response;
+
+        private final int limit;
+
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+        /**
+         * The response stream, set once the held bytes have been released to it.
+         */
+        private OutputStream direct;
+
+        /**
+         * The number of bytes handed to the response stream so far.
+         */
+        private long released;
+
+        HeldBackOutputStream( HttpServletResponse response, int limit ) {
+            this.response = response;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            this.write( new byte[] { (byte) b }, 0, 1 );
+        }
+
+        @Override
+        public void write( byte[] bytes, int offset, int length )
+            throws IOException {
+            if ( this.direct == null &&
+                 (long) this.held.size() + length > this.limit ) {
+                this.release();
+            }
+            if ( this.direct != null ) {
+                this.direct.write( bytes, offset, length );
+                this.released += length;
+            } else {
+                this.held.write( bytes, offset, length );
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A flush while bytes are held must not commit the response, so it only reaches the
+            // client after release.
+            if ( this.direct != null ) {
+                this.direct.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The servlet finishes the response itself, so a service closing its stream neither
+            // cuts off the held bytes nor closes the response early.
+            this.flush();
+        }
+
+        /**
+         * Sends whatever is still held. A document that never passed the limit goes out with its
+         * exact Content-Length.
+         */
+        void finish() throws IOException {
+            if ( this.direct == null ) {
+                this.response.setContentLength( this.held.size() );
+                this.release();
+            }
+            this.direct.flush();
+        }
+
+        /**
+         * Drops any held bytes; they have not reached the response.
+         */
+        void discard() {
+            this.held.reset();
+        }
+
+        long getReleased() {
+            return this.released;
+        }
+
+        private void release() throws IOException {
+            this.direct = this.response.getOutputStream();
+            this.released = this.held.size();
+            this.held.writeTo( this.direct );
+            this.held.reset();
+        }
+    }
+
 }
